On the message search screen, the result list can mix rows from different searches. After a search, changing or resetting the phone, content or date fields without tapping search again changes what the next page asks for, so later pages no longer match the first. A reply to an earlier search that arrives after a new one has started is also treated as part of the new results. Every row and page in the list should belong to the search the user last started, so that people can trust what they view, forward or delete.

The search screen loads its results page by page, and two pieces of code ask for a page: find, when the user taps search, and the loader callback, when the list wants another one. Both call initData with the current text of phone, content, findDateBegin and findDateEnd. For find that is right, because the tap is the moment the user states what they want. For the loader it is wrong, because those fields are live widgets and may have changed since the tap. The comment above setLoader even admits that typing between pages changes the criteria of later pages.

A concrete case: the user searches with phone set to 138, and the first page goes out with that as the mobile filter. They then type 139 but do not tap search, and scroll on. Today the loader reads 139, so page two of the 138 results is really page two of a 139 search. If they tap reset instead, the field is empty, the `!"".equals(phone)` test fails, and the next page goes out with no phone filter at all. Once the criteria are fixed at the tap, both cases ask for page two with 138.

The dates have a sharper version of the same problem. find only proceeds when one date is empty or Validation.datebefore accepts the pair, but the loader performs no such check. Say a search starts with 2014-5-1 to 2014-5-20 and the user then picks 2014-6-1 as the beginning. Tapping search would presumably reject that range, yet the next page sends it to the server anyway. With the accepted pair remembered, later pages can only carry dates that have passed through find.

The second half of the problem is timing. initData sends its request and the answer comes back through a callback, which posts 200 with the page or 404 for any other outcome. Neither message says which search it came from, and handleMessage goes straight to the switch on msg.what. If the user starts a new search while an older request is still in flight, the old page is accepted as though it belonged to the new list, since sslAdapter has been replaced by then. A late 404 is harmful too: it is meant to take the footer away and stop loading, and would do so for a search that has not failed.

So two things are needed: the criteria have to be held apart from the widgets, and each reply has to carry the identity of its search. I keep four strings, searchPhone, searchContent, searchDateBegin and searchDateEnd, and a counter, searchSerial. find fills the strings and raises the counter together, inside the branch where the range is accepted. initData then needs no parameters, because both callers mean the same thing: the next page of the current search. That also stops a future caller from passing live text by accident.

Where the capture happens matters. If I stored the values before the date check, a rejected range would overwrite the criteria of the results still on screen, and their next page would go out with the bad dates. Inside the accepted branch, a rejected tap leaves the strings and the counter alone, so the existing list keeps paging as it was. I read the two dates into locals first so that the values checked are the very ones stored.

For the replies, initData copies searchSerial into a final local when it builds the request, and the callbacks pass that copy as arg1 of the message. Reading the field inside the callback would be useless, since by then it already holds the newer number. With two searches in a row, the first request carries 1 and the second 2. A message with 1 arriving after the second tap differs from searchSerial and is dropped, while the message with 2 goes through. Without that comparison both would reach the switch.

I considered comparing the criteria themselves instead of a number, but that misses a double tap on search with unchanged fields. Both requests would have equal criteria, and both first pages would be accepted for one list, giving duplicates. Calling removeMessages on the handler is not enough either, because it only clears messages already queued, not a request whose answer has yet to arrive. Locking the fields while results are shown would prevent the first problem, but it would get in the way of someone preparing their next search.

The check belongs at the top of handleMessage, before the switch, so it covers 200 and 404 alike and runs before the list field is overwritten. That field holds the raw page, and a stale one should not replace it. Dropping a stale message should not leave the list waiting, because the current search has its own request with its own outcome. Whether bqlist.init resets every bit of loading state is worth checking, but find already relies on it when it starts over.

I leave the toasts as they are. A failed request still shows conn_date_err even when its search has been replaced, and isNull still calls its super method. The filters that are left out when empty stay left out, and the page number and page size still come from bqlist. The request therefore has the same form as before; only the source of the four filter values differs.

Other screens open this one through StorageSearch.class without handing it any criteria, so nothing changes for them. The strings start empty rather than null, so if the list ever asked its loader for a page before the first search, the tests against the empty string would still behave and no filter would be sent.

A test should pin down the request contents and the dropped replies. With a fake connection, search for 138, change the field to 139, trigger the loader, and expect mobile to be 138; then repeat after reset, and after a rejected date range. For timing, start two searches, answer the second and then the first, and expect only the second page in the adapter. A late 404 from the first search should leave the footer in place while the second still has pages to load, and a double tap with identical fields should give the first page once.

@@ -111,6 +111,23 @@
 	private List<BGBean> list = null;
 	/** 待删除的条目 */
 	private List<BGBean> deleteItems = null;
+
+	/**
+	 * Criteria of the search whose results are in the list. Only find writes them, once it has
+	 * accepted the date range, so every page of one search is requested with the same values
+	 * whatever the input fields show by then; an empty string means no filter.
+	 */
+	private String searchPhone = "";
+	private String searchContent = "";
+	private String searchDateBegin = "";
+	private String searchDateEnd = "";
+
+	/**
+	 * Number of the current search, raised by every accepted find. Each request takes it along,
+	 * and the handler ignores replies that carry an older number.
+	 */
+	private int searchSerial = 0;
+
 	/** 编辑删除 */
 	private Button editDeleteView;	
 	
@@ -248,13 +265,12 @@
 		ImageView clear2 = (ImageView) findViewById(R.id.clear2);
 		clear2.setOnClickListener(this);
 
-		// The loader re-reads the fields for every page, so editing them between pages changes the
-		// criteria of later pages.
+		// Further pages use the criteria stored by find, so typing in the fields or resetting them
+		// has no effect until the next search.
 		bqlist.setLoader(new BaseListView.Loader() {
 			@Override
 			public void loader(int nowPage, int pageSize) {
-				initData(phone.getText().toString(),content.getText().toString() ,
-						findDateBegin.getText().toString(),findDateEnd.getText().toString());
+				initData();
 			}
 		});
 
@@ -310,10 +326,19 @@
 	 * 搜索
 	 */
 	private void find(){
+		String dateBegin = findDateBegin.getText().toString();
+		String dateEnd = findDateEnd.getText().toString();
 		// Searching goes ahead when either date is empty or Validation.datebefore accepts the pair
 		// in the yyyy-MM-dd pattern; otherwise a toast reports a bad range.
-		if("".equals(findDateBegin.getText().toString())||"".equals(findDateEnd.getText().toString())||Validation.datebefore
-				(findDateBegin.getText().toString(), findDateEnd.getText().toString(), "yyyy-MM-dd")){
+		if("".equals(dateBegin)||"".equals(dateEnd)||Validation.datebefore(dateBegin, dateEnd, "yyyy-MM-dd")){
+			// Fixes the criteria for all pages of this search. A rejected range never gets here, so
+			// the results already shown keep their own criteria.
+			searchPhone = phone.getText().toString();
+			searchContent = content.getText().toString();
+			searchDateBegin = dateBegin;
+			searchDateEnd = dateEnd;
+			// From here on, replies to earlier searches are out of date.
+			searchSerial++;
 			// Clears header state so the first page of the new search gets fresh "today"-style
 			// headers.
 			day0 = false;
@@ -327,8 +352,7 @@
 			bqlist.init();
 			bqlist.addFooterView(more);
 			bqlist.setAdapter(sslAdapter);
-			initData(phone.getText().toString(),content.getText().toString() ,
-					findDateBegin.getText().toString(), findDateEnd.getText().toString());
+			initData();
 			
 			// A new search always leaves selection mode, since the old selection belonged to the
 			// replaced adapter.
@@ -342,23 +366,25 @@
 	}
 
 	/**
-	 * Builds the request from the list's page size and current page plus session credentials; an
-	 * empty filter is left unset rather than sent as an empty string.
+	 * Requests the list's current page of the current search. The request is built from the page
+	 * size and page number, the session credentials and the criteria stored by find; an empty
+	 * filter is left unset rather than sent as an empty string.
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData(String phone,String content ,
-			String findDateBegin,String findDateEnd) {
-
+	private void initData() {
+
+		// Copied now, because searchSerial may have moved on by the time the reply arrives.
+		final int serial = searchSerial;
 		try {
 			SearchBGBean searchBGBean = new SearchBGBean();
 			searchBGBean.setPageSize(bqlist.getPageSize());
 			searchBGBean.setUserNum(UserSession.USER_NAME);
 			searchBGBean.setCapt(UserSession.SESSION_ID);
 			searchBGBean.setPageCoutn(bqlist.getCurrentPage());
-			if(!"".equals(phone)) searchBGBean.setMobile(phone);
-			if(!"".equals(content)) searchBGBean.setContent(content);
-			if(!"".equals(findDateBegin)) searchBGBean.setStartTime(findDateBegin);
-			if(!"".equals(findDateEnd)) searchBGBean.setEndTime(findDateEnd);
+			if(!"".equals(searchPhone)) searchBGBean.setMobile(searchPhone);
+			if(!"".equals(searchContent)) searchBGBean.setContent(searchContent);
+			if(!"".equals(searchDateBegin)) searchBGBean.setStartTime(searchDateBegin);
+			if(!"".equals(searchDateEnd)) searchBGBean.setEndTime(searchDateEnd);
 
 			// Captures the generic List<BGBean> type so the response can be parsed into typed
 			// beans.
@@ -368,27 +394,27 @@
 				@Override
 				public void success(Object obj) {
 					// The page goes through the handler, so list and adapter updates run in
-					// handleMessage.
-					handler.sendMessage(handler.obtainMessage(200, obj));
+					// handleMessage. arg1 tells it which search the page belongs to.
+					handler.sendMessage(handler.obtainMessage(200, serial, 0, obj));
 				}
 
 				@Override
 				public void error() {
-					handler.sendMessage(handler.obtainMessage(404));
+					handler.sendMessage(handler.obtainMessage(404, serial, 0));
 					Toast.makeText(StorageSearch.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void isNull(Context context) {
 					// Every non-success outcome posts 404, so the footer is removed and loading
-					// stops.
-					handler.sendMessage(handler.obtainMessage(404));
+					// stops, unless a newer search has started meanwhile.
+					handler.sendMessage(handler.obtainMessage(404, serial, 0));
 					super.isNull(context);
 				}
 
 				@Override
 				public void other() {
-					handler.sendMessage(handler.obtainMessage(404));
+					handler.sendMessage(handler.obtainMessage(404, serial, 0));
 				}
 			});
 		} catch (Exception e1) {
@@ -404,6 +430,12 @@
 	 */
 	private Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {
+
+			// A reply to an earlier search must touch neither the rows nor the footer of the
+			// current one.
+			if(msg.arg1 != searchSerial) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 200:
